The sign-up form tests judge a refused sign-up by signs that do not prove it. One wait ends as soon as the error text is different from the previous message, so an empty text is enough. The check for a taken address never asks whether the error is visible. The account checks neither show that the new address was free beforehand nor ask about the rejected address with its submitted password. Each refusal should count only when its own message is visible on the still-open form, and input rejected by the form should also leave the onboarding state unchanged.

The problem lies in what these tests wait for and in what they accept as proof. A submission on this form ends either on `SendEmailSuccessFragment` or with a message in `tvErrorSignUp`, and the tests have to tell which message belongs to which submission. At the moment the refusals are recognised by three different conditions, and none of those conditions describes the complete outcome that the test is about.

The first refusal in `badInputOrATakenEmailShowsTheError` waits only for `error.visibility == View.VISIBLE` and then compares the text. The second waits for the text to differ from the e-mail message and then compares it with the password message. The third waits for the `error_connect_server` text and looks at nothing else. So one wait checks visibility without text, one checks for any change at all, and one checks text without visibility.

The second wait is the clearest bug. Take the submission of "fresh@example.com" with the password "短い", and suppose the form empties the error text before it checks the new input. The text is then "", which differs from the e-mail message, so the present wait is satisfied. The following `assertEquals` compares the password message with "" and fails, although the correct message may be about to arrive. Under the new condition, "" is not equal to the password message, so the wait goes on until that message is there.

The taken address has the opposite weakness, because it can pass when it should not. If the view holds the `error_connect_server` text while its visibility is `View.GONE`, the present condition is true and the test moves on, although the user sees nothing. With the new condition the same state is not accepted, because the text and `View.VISIBLE` must hold together. The refusal in `aRefusedSignUpLeavesTheUserSignedOut` reads the text in the same way and has the same gap.

I could correct each wait where it stands, but then the same two-part condition would be repeated for every refusal, and the next case could easily leave half of it out again. A private extension on `SignUpFragment`, placed beside `signUp`, fits the way the tests already read: submit, then state the expected refusal. It takes the activity, because the tests resolve their strings through it, and the resource id of the expected message.

After the wait, `assertRefused` asserts the text and the visibility once more. Whether `waitFor` throws when its time runs out still has to be checked, and these assertions make the result independent of that. If it does throw, a wrong message probably shows up as a timeout and not as a comparison of two strings. I accept that, since the wait for `error_connect_server` already works this way. The helper also uses `assertSame` to check that `activity.screen` is still the fragment that was submitted, because a refusal that navigates away is not what these tests mean by a refusal.

One limit remains, and the order of the cases has to respect it. If two submissions in a row expect the same message, the helper cannot tell a new message from the one left by the earlier submission. In both tests every submission therefore expects a different message from the one before it: first the e-mail message, then the password message, then the server message. The comment on the helper states this, so that nobody adds a repeated case and trusts it too much.

The API check at the end of the bad-input test has a quieter fault. It expects 404 for "fresh@example.com", but it sends the password "x", while the form was submitted with "短い". If the route answers 404 for a wrong password as well as for an unknown address, this check passes even when the refused form has created the account. Sending "短い" closes that gap. The successful test expects 200 from the same route for registered credentials, so an account created by mistake should give 200 here and fail the assertion.

The successful test has a matching gap at its start. It expects 200 for "newcomer@example.com" with "newcomer-pass1" after the form has been accepted, but it never shows that these credentials were unknown before. An account already present on the server could satisfy those checks. I build the `check` object before the submission and expect 404 from `login/voicyid/check` first. The same route then goes from 404 to 200 across the sign-up, which ties the result to this form. I do not add an earlier check on the password sign-in route, because nothing here tells me which status it uses for an unknown account.

The onboarding test claims that a refused sign-up does not move the user past `NO_SIGN_IN`, yet it submits only the taken address. Input that the form rejects itself probably takes a different path from a refusal by the server, so a state written too early on that path would go unnoticed. I submit the malformed address and then the bad password first, and read the state after each of them. The taken address stays as the last case with its existing assertion. The state is set once, before all three, so any of them that changes it is caught directly after its own refusal.

The existing comments need some care as well. The remark that the error view is already visible explains a wait that no longer exists, so it goes. The header says that refused runs are checked by their messages and by a 404. It should now mention the visible message on the open form and the 404 before a successful run.

No check becomes weaker through this. Every message comparison stays and gains the visibility and screen conditions, the 404 stays with a more telling password, and both 200 checks remain. The one assumption I would confirm by running the tests is that the form shows the error view for a taken address after the two earlier refusals. If it does not, the failure points to a real defect in the form, because the user would get no explanation at all.

@@ -2,8 +2,9 @@
  * Tests for the app-ID sign-up form, reached by agreeing to the usage agreement from the top
  * screen. The signUp extension fills nickname, e-mail and password and taps the button. Results
  * show either as SendEmailSuccessFragment or as text in tvErrorSignUp. A successful run is checked
- * through two API sign-in routes. Refused runs are checked by their messages, by a 404 for an
- * address that never registered, and by an onboarding state left unchanged.
+ * through two API sign-in routes, after a 404 has shown that the account did not exist before.
+ * Refused runs are checked by their visible messages on the form that stays open, by a 404 for
+ * the credentials that were turned down, and by an onboarding state left unchanged.
  */
 package jp.jaldavel.app.player.ui.authentication.signup
 
@@ -23,6 +24,7 @@
 import jp.jaldavel.app.player.utils.OnBoardingState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +63,30 @@
         tap(binding.btnSignUp)
     }
 
+    /**
+     * Waits until the latest submission is refused with the given message, and checks that the
+     * form is still open. An emptied or hidden error does not end the wait. Submissions in a row
+     * must expect different messages, since a repeated one looks the same as the one before.
+     */
+    private fun SignUpFragment.assertRefused(activity: AuthenticationActivity, messageId: Int) {
+        val error = binding.tvErrorSignUp
+        val message = activity.getString(messageId)
+        waitFor { error.visibility == View.VISIBLE && error.text.toString() == message }
+        assertEquals(message, error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        // A refusal must not navigate away from the form.
+        assertSame(this, activity.screen)
+    }
+
     @Test
     fun registeredAccountIsAcceptedByALaterSignIn() {
         val (activity, screen) = signUpScreen()
+        val check = JSONObject(mapOf("email" to "newcomer@example.com", "password" to "newcomer-pass1"))
+        // Unknown before the sign-up, so the 200s below must come from the account made here.
+        assertEquals(404, api("login/voicyid/check", check).first)
         screen.signUp("新しい人", "newcomer@example.com", "newcomer-pass1")
         // This success screen is the sign of an accepted sign-up.
         waitFor { activity.screen is SendEmailSuccessFragment }
-        val check = JSONObject(mapOf("email" to "newcomer@example.com", "password" to "newcomer-pass1"))
         // Both the app-ID check and the password sign-in must accept the new credentials with
         // status 200.
         assertEquals(200, api("login/voicyid/check", check).first)
@@ -77,21 +96,20 @@
     @Test
     fun badInputOrATakenEmailShowsTheError() {
         val (activity, screen) = signUpScreen()
-        val error = screen.binding.tvErrorSignUp
         // "not-an-email" has no domain, so the e-mail check fails first.
         screen.signUp("名前", "not-an-email", "good-pass12")
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.please_enter_the_correct_email_address), error.text.toString())
+        screen.assertRefused(activity, R.string.please_enter_the_correct_email_address)
         // The address is valid now, but "短い" is not half-width alphanumeric, so the password
         // message replaces the e-mail one.
         screen.signUp("名前", "fresh@example.com", "短い")
-        // The error view is already VISIBLE, so this waits for its text to change instead.
-        waitFor { error.text.toString() != activity.getString(R.string.please_enter_the_correct_email_address) }
-        assertEquals(activity.getString(R.string.please_enter_a_new_password_with_half_width_alphanumeric_symbols), error.text.toString())
+        screen.assertRefused(activity, R.string.please_enter_a_new_password_with_half_width_alphanumeric_symbols)
         // This address is already registered; the form answers with error_connect_server.
         screen.signUp("名前", "hanako@example.com", "hanako-pass1")
-        waitFor { error.text.toString() == activity.getString(R.string.error_connect_server) }
-        assertEquals(404, api("login/voicyid/check", JSONObject(mapOf("email" to "fresh@example.com", "password" to "x"))).first)
+        screen.assertRefused(activity, R.string.error_connect_server)
+        // Asked with the password that was submitted, so that an account made in spite of the
+        // refusal could not hide behind a wrong password.
+        val refused = JSONObject(mapOf("email" to "fresh@example.com", "password" to "短い"))
+        assertEquals(404, api("login/voicyid/check", refused).first)
     }
 
     @Test
@@ -102,8 +120,16 @@
         // Set before submitting so the assert below can show that the refused sign-up left it
         // alone.
         pref.setOnBoardingState(OnBoardingState.NO_SIGN_IN)
+        // Input that the form turns down itself must leave the state alone as well.
+        screen.signUp("名前", "not-an-email", "good-pass12")
+        screen.assertRefused(activity, R.string.please_enter_the_correct_email_address)
+        assertEquals(OnBoardingState.NO_SIGN_IN, pref.getOnBoardingState())
+        screen.signUp("名前", "fresh@example.com", "短い")
+        screen.assertRefused(activity, R.string.please_enter_a_new_password_with_half_width_alphanumeric_symbols)
+        assertEquals(OnBoardingState.NO_SIGN_IN, pref.getOnBoardingState())
+        // Valid input, but the address is taken.
         screen.signUp("名前", "hanako@example.com", "hanako-pass1")
-        waitFor { screen.binding.tvErrorSignUp.text.toString() == activity.getString(R.string.error_connect_server) }
+        screen.assertRefused(activity, R.string.error_connect_server)
         // A refused sign-up must not move the user past NO_SIGN_IN.
         assertEquals(OnBoardingState.NO_SIGN_IN, pref.getOnBoardingState())
     }
